Several preflight results do not say what actually caused them. An image whose palette or spot alternate is DeviceRGB reads as if it used DeviceRGB directly. ICC results name only some profile color types and contain a doubled space. The halftone name result leaves out the name, and the transfer function result only repeats its own heading. Each of these details should identify the cause: how the color space is reached, the ICC type, the halftone name, and whether the local or parent state is responsible. What gets reported, the headings and the text for directly used non-ICC spaces must stay the same.

The results these checks add have two texts: a heading such as COLOR_MESSAGE and a detail that should tell the user what to fix. In several places the detail falls short. The check has the relevant fact in hand at the moment it writes the result and drops it, so the user learns that something is wrong but not where to look.

The color check is the clearest case. For an indexed space, reportColorSpace calls itself with the base space and the same label, and for a spot color it does so with the alternate. Nothing about that step is passed along, so by the time the DeviceRGB branch writes its text, it cannot tell a direct use from one two levels down. The present comment in the indexed branch even says that the result names the base under the same label.

For an image whose space is indexed over DeviceRGB, with the label "Image", the present detail is "Image uses DeviceRGB color space." An image painted directly in DeviceRGB gives exactly the same sentence. The remedies differ, since one needs its palette converted and the other its samples, so the text should keep the two apart. With the new lines the first reads "Image uses DeviceRGB color space, the base of an indexed color space." and the second stays as it is.

The path has to travel with the recursion, so I need one more argument. I do not want to add it to the public method, because other code may call that signature directly. The public reportColorSpace therefore keeps its parameters and starts a private reportNestedColorSpace with an empty origin. A distinct name also keeps the unqualified Javadoc reference to reportColorSpace pointing at just one method.

An easier option would be to extend the label, passing something like "Image (indexed)" into the recursive call. That needs no new parameter, but it mixes what the element is with how its color is built, and the sentence reads badly once two levels are involved. A separate origin that goes after the space name keeps the label exactly as the caller gave it.

Order matters when spaces are nested. Each step puts its own phrase in front of the origin it received, so the phrases run from the reported space outwards. An indexed space over a spot color whose alternate is DeviceRGB gives "Image uses DeviceRGB color space, the alternate of a spot color space, the base of an indexed color space." Appending instead would reverse the two phrases and describe a structure that does not exist.

The ICC branch has two faults of its own. It joins "ICC Based " with a suffix that starts with a space, or is empty, and then with " color space.", so an RGB profile yields "Image uses ICC Based  (RGB) color space." with two spaces, and a type without a suffix also gets two. In addition, only CMYK, CMY, Gray, Lab, RGB and YCbCr have a suffix; any other type leaves the user with no hint about the profile.

I move the type names into describeIccType, a switch over the ColorSpace constants, and add XYZ, Luv, Yxy, HSV and HLS. The generic types from TYPE_2CLR to TYPE_FCLR are consecutive in the standard library, so a single calculation covers them: TYPE_4CLR gives " (4 components)" and TYPE_FCLR gives " (15 components)". A type outside all of these still gives an empty suffix, which is better than a guess. As the prefix no longer ends in a space, the RGB case becomes "Image uses ICC Based (RGB) color space."

With the origin added, every branch would repeat the same concatenation, so the sentence is built in one place, addColorSpaceResult. Every branch then supplies just the name of the space. For a directly used CalGray, CalRGB, DeviceRGB or Lab space the origin is empty and the pieces join to exactly the present text, full stop included. The order of the type tests does not change either, so which branch handles a given space cannot shift.

What is reported must not move. A spot color without an alternate still adds nothing, because the null test before the recursive call stays. An indexed space with a null base falls through every instanceof test, as it does today. The page and the bounds go through untouched, which matters because the form check passes null for the bounds.

The halftone name check has a similar gap. It tests htName for null and then reports only "Halftone name key is present", although the name is the quickest way to find the offending halftone. Appending it gives, for a halftone named Round, "Halftone name key is present: Round". The condition is unchanged and remains independent of the type, so a single halftone can still give two results. An empty but non-null name still reports, with nothing after the colon, and that is accurate.

For transfer functions the detail is the same sentence as the message the check is named after, so it adds no information. The method already knows which state it looked at, since the parent is consulted only when localState is null. I let each branch say so: "The parent graphics state has a transfer function" or "The element's local graphics state has a transfer function". The rule that a local state without a transfer function hides one in the parent is deliberate and documented, so I leave it alone.

Some comments have to follow. The Javadoc of checkColorSpace says that everything except DeviceCMYK, DeviceGray and spot colors is reported, which overlooks a spot color whose alternate is reported; I state that indexed and spot spaces are judged by the space beneath them. Anything that compares these detail texts literally would notice the new wording. The headings are the more likely thing to group on, and they stay, but it is worth checking whether a saved report or a filter matches on the details.

Tests should pin the full sentences, not just a result count, since a count would pass today. Useful cases are a direct DeviceRGB space with its unchanged text, an indexed one, a spot alternate, and the nested pair in the right order. For ICC I would cover RGB for the single space, HSV for a newly named type, and both ends of the component range. A named halftone of type 6 should give two results, with the name in the second, and a transfer function should be tested once in each state.

@@ -26,6 +26,11 @@
 	public final static String TRANSPARENCY_MESSAGE = "Transparency not permitted";
 	public final static String TRANSFER_MESSAGE = "Transfer functions not permitted";
 	public final static String COLOR_MESSAGE = "Uses colors other than CMYK or Spot";
+
+	// Added to the detail of a color result to say how the reported space is reached. When spaces
+	// are nested, the phrases run from the reported space outwards.
+	private final static String INDEXED_BASE = ", the base of an indexed color space";
+	private final static String SPOT_ALTERNATE = ", the alternate of a spot color space";
 	
 	/**
 	 * Checks whether or not an element has some transparency or other alpha value based
@@ -75,7 +80,9 @@
 	/**
 	 * A helper function for {@link #checkColor(PdfColorSpace, boolean, String, ResultsReport, int, Rectangle2D)}.
 	 * Reports CalGray, CalRGB, DeviceRGB, ICC based and Lab color spaces, following the base of
-	 * indexed color spaces and the alternate of spot color spaces.
+	 * indexed color spaces and the alternate of spot color spaces. A space found that way is
+	 * reported together with the spaces that lead to it, for example "Image uses DeviceRGB color
+	 * space, the base of an indexed color space."
 	 * 
 	 * @param color A reference to a {@link PdfColorSpace} object being checked.
 	 * @param colorname The label of the color used in the messages
@@ -84,50 +91,47 @@
 	 * @param r The bound for the issue in question
 	 */
 	public static void reportColorSpace(PdfColorSpace color, String colorname, ResultsReport rr, int page, Rectangle2D r) {
+		reportNestedColorSpace(color, colorname, "", rr, page, r);
+	}
+
+	/**
+	 * Does the work of {@link #reportColorSpace} and remembers the indexed and spot color spaces
+	 * passed on the way to the reported one.
+	 * 
+	 * @param color A reference to a {@link PdfColorSpace} object being checked.
+	 * @param colorname The label of the color used in the messages
+	 * @param origin How the space is reached, empty when the element uses it directly
+	 * @param rr A {@link ResultsReport} object to collect results
+	 * @param page The page index the element exists on
+	 * @param r The bound for the issue in question
+	 */
+	private static void reportNestedColorSpace(PdfColorSpace color, String colorname, String origin, ResultsReport rr, int page, Rectangle2D r) {
 		if (color instanceof CalGrayColorSpace) {
-			rr.addBoundedResult(COLOR_MESSAGE,
-					colorname + " uses CalGray color space.", page, r);
+			addColorSpaceResult("CalGray", colorname, origin, rr, page, r);
 		} else if (color instanceof CalRgbColorSpace) {
-			rr.addBoundedResult(COLOR_MESSAGE,
-					colorname + " uses CalRGB color space.", page, r);
+			addColorSpaceResult("CalRGB", colorname, origin, rr, page, r);
 		} else if (color instanceof DeviceRgbColorSpace) {
-			rr.addBoundedResult(COLOR_MESSAGE,
-					colorname + " uses DeviceRGB color space.", page, r);
+			addColorSpaceResult("DeviceRGB", colorname, origin, rr, page, r);
 		} else if (color instanceof IccBasedColorSpace) {
-			// Every ICC based space is reported, CMYK included; the suffix only names the
-			// profile's colour type and stays empty for types not listed.
+			// Every ICC based space is reported, CMYK included; the profile's colour type only
+			// adds to the name.
 			int colortype = ((IccBasedColorSpace) color).getIccColorSpace().getType();
-			String colorspaceName = "";
-			if (colortype == ColorSpace.TYPE_CMYK)
-				colorspaceName = " (CMYK)";
-			else if (colortype == ColorSpace.TYPE_CMY)
-				colorspaceName = " (CMY)";
-			else if (colortype == ColorSpace.TYPE_GRAY)
-				colorspaceName = " (Gray)";
-			else if (colortype == ColorSpace.TYPE_Lab)
-				colorspaceName = " (Lab)";
-			else if (colortype == ColorSpace.TYPE_RGB)
-				colorspaceName = " (RGB)";
-			else if (colortype == ColorSpace.TYPE_YCbCr)
-				colorspaceName = " (YCbCr)";
-
-			rr.addBoundedResult(COLOR_MESSAGE, colorname + " uses ICC Based "
-					+ colorspaceName + " color space.", page, r);
+			addColorSpaceResult("ICC Based" + describeIccType(colortype), colorname, origin, rr, page, r);
 	
 		} else if (color instanceof IndexedColorSpace){
-			// The result names the base, so an indexed space over DeviceRGB reports "uses
-			// DeviceRGB color space." under the same label.
-			reportColorSpace(((IndexedColorSpace ) color).getBaseColorSpace(), colorname, rr, page, r);
+			// The result names the base under the same label. The new phrase goes in front, as the
+			// base lies closer to the reported space than anything passed before.
+			reportNestedColorSpace(((IndexedColorSpace ) color).getBaseColorSpace(), colorname,
+					INDEXED_BASE + origin, rr, page, r);
 		} else if (color instanceof LabColorSpace) {
-			rr.addBoundedResult(COLOR_MESSAGE,
-					colorname + " uses Lab color space.", page, r);
+			addColorSpaceResult("Lab", colorname, origin, rr, page, r);
 
 		} else if (color instanceof SeparationColorSpace){
 			// A spot colour without an alternate, and any space not listed here such as device
 			// CMYK, adds no result.
 			PdfColorSpace c = ((SeparationColorSpace) color).getAlternate();
 			if (c != null)
-				reportColorSpace(c, colorname, rr, page, r);
+				reportNestedColorSpace(c, colorname, SPOT_ALTERNATE + origin, rr, page, r);
 		} 
 	}
 	
@@ -155,8 +159,62 @@
 
 
 	/**
+	 * Adds the result for one reported color space.
+	 * 
+	 * @param spaceName The name of the reported color space
+	 * @param colorname The label of the color used in the messages
+	 * @param origin How the space is reached, empty when the element uses it directly
+	 * @param rr A {@link ResultsReport} object to collect results
+	 * @param page The page index the element exists on
+	 * @param r The bound for the issue in question
+	 */
+	private static void addColorSpaceResult(String spaceName, String colorname, String origin, ResultsReport rr, int page, Rectangle2D r) {
+		rr.addBoundedResult(COLOR_MESSAGE,
+				colorname + " uses " + spaceName + " color space" + origin + ".", page, r);
+	}
+
+	/**
+	 * Describes the colour type of an ICC profile for use after "ICC Based".
+	 * 
+	 * @param colortype One of the TYPE constants of {@link ColorSpace}
+	 * @return The type in parentheses with a leading space, or an empty string if it is unknown
+	 */
+	private static String describeIccType(int colortype) {
+		switch (colortype) {
+			case ColorSpace.TYPE_CMYK:
+				return " (CMYK)";
+			case ColorSpace.TYPE_CMY:
+				return " (CMY)";
+			case ColorSpace.TYPE_GRAY:
+				return " (Gray)";
+			case ColorSpace.TYPE_Lab:
+				return " (Lab)";
+			case ColorSpace.TYPE_RGB:
+				return " (RGB)";
+			case ColorSpace.TYPE_YCbCr:
+				return " (YCbCr)";
+			case ColorSpace.TYPE_XYZ:
+				return " (XYZ)";
+			case ColorSpace.TYPE_Luv:
+				return " (Luv)";
+			case ColorSpace.TYPE_Yxy:
+				return " (Yxy)";
+			case ColorSpace.TYPE_HSV:
+				return " (HSV)";
+			case ColorSpace.TYPE_HLS:
+				return " (HLS)";
+			default:
+				// TYPE_2CLR to TYPE_FCLR are consecutive and stand for 2 to 15 components.
+				if (colortype >= ColorSpace.TYPE_2CLR && colortype <= ColorSpace.TYPE_FCLR)
+					return " (" + (colortype - ColorSpace.TYPE_2CLR + 2) + " components)";
+				return "";
+		}
+	}
+
+	/**
 	 * Checks the color space of an element's color: with cmykOnly (PDF/X-1a) every space other
-	 * than DeviceCMYK, DeviceGray and spot colours is reported, else (PDF/X-3) none is.
+	 * than DeviceCMYK, DeviceGray and spot colours is reported, else (PDF/X-3) none is. Indexed
+	 * spaces and spot colours are judged by their base or alternate, and the result says so.
 	 */
 	public static void checkColorSpace(PdfColorSpace cs, boolean cmykOnly, String colorspace, ResultsReport rr, int page, Rectangle2D r) {
 		checkColor(cs, !cmykOnly, colorspace, rr, page, r);
@@ -180,7 +238,7 @@
 
 	/**
 	 * A missing operator or halftone adds nothing. A type 6 halftone yields "Halftones of type 6
-	 * are not permitted".
+	 * are not permitted". A halftone with a name yields a result that quotes the name.
 	 */
 	public static void checkHalftone(HalftoneOperator htPhaseOP, ResultsReport rr, int page, Rectangle2D r) {
 		
@@ -202,22 +260,24 @@
 
 		// This is checked independently of the type, so one halftone can yield two results.
 		if (htName != null)
-			rr.addBoundedResult(HALFTONE_MESSAGE, "Halftone name key is present", page, r);
+			rr.addBoundedResult(HALFTONE_MESSAGE, "Halftone name key is present: " + htName, page, r);
 
 	}
 	/**
 	 * elementState must be non-null. A local state decides on its own; the parent state is
 	 * consulted only when there is no local state, so a local state without a transfer function
-	 * hides one in the parent.
+	 * hides one in the parent. The result says which of the two states has the transfer function.
 	 */
 	public static void checkTransferFunctions(ElementState elementState,
 			ResultsReport rr, int page, Rectangle2D r) {
 		if (elementState.localState == null){
 			if ((elementState.parentState != null && elementState.parentState.hasTransferFunction())!=false) {
-				rr.addBoundedResult(TRANSFER_MESSAGE, "Transfer functions not permitted", page, r);
+				rr.addBoundedResult(TRANSFER_MESSAGE,
+						"The parent graphics state has a transfer function", page, r);
 			}
 		} else if (elementState.localState.hasTransferFunction()) {
-			rr.addBoundedResult(TRANSFER_MESSAGE, "Transfer functions not permitted", page, r);
+			rr.addBoundedResult(TRANSFER_MESSAGE,
+					"The element's local graphics state has a transfer function", page, r);
 		}
 
 
